In the clean list, an app entry can only be selected by hitting its small check box. Tapping the icon, the app name or the size text does nothing, which is the part of the row people actually aim at. The whole row should act as the toggle: tapping anywhere on it should flip the check box and report the new state to the clean manager exactly as ticking the box does today. Ticking the box itself must keep working as it does now, and a check-change event must still redraw the box from the entry's state.

Right now the presenter wires exactly one click handler in `bind`: the listener on `Ids.item_check`. It reads the box's state after Android has already toggled it and passes that state to `BaseApplication.getInstance().getCleanManager().setChecked(checked, item.id, item.packageName)`. Nothing is attached to `root`, so a tap on the icon, the label or the size does nothing. On a small screen that means the row mostly ignores the user and only a narrow target at one edge responds. That is the gap I want to close.

The cause is that the check state can only change through the box's own click path. The fix is a second entry point on the row that reaches the same result. Since the box and the row must report in the same way, I pull the clean-manager call into a small private method, `reportChecked(boolean)`. The box listener calls it with `((CheckBox) v).isChecked()`, and the new row listener calls it too. That keeps a single place that knows the argument order `checked, item.id, item.packageName`, so the two paths cannot drift apart.

For the row itself I set a `View.OnClickListener` on `root`. A tap outside the box does not toggle it, unlike a tap on the box, so the row listener looks up the box with `v.findViewById(Ids.item_check)`, calls `toggle()` on it and then reports `box.isChecked()`. Here `v` is the view the listener is set on, which is `root`. I could instead flip `item.checked` and redraw through the holder, but then the presenter would write the entry's field directly. Today only the clean manager changes that field, and the event callback reads it back afterwards. Toggling the view and reporting through the manager keeps that flow: the manager owns the state, and the `CLEAN_ITEM_CHECK` event still redraws the box from `item.checked`, so the view ends up matching whatever the manager decided.

There is also a reason not to go through the holder for the row click. I only know of `clicked` being used with the check box id, and I would rather not guess how the holder finds the row view. `root` is already used in `bind` through `root.getContext()`, so it is the view I can rely on. It is probably a plain `View`, which gives me `setOnClickListener` and `findViewById`.

Double reporting is an edge case worth checking. A check box consumes its own touch events, so a tap on the box fires only the box listener and never the row listener. `CompoundButton.toggle()` goes through `setChecked`, which notifies checked-change listeners but not click listeners, so calling it from the row does not re-enter the box's `onClick`. Each tap therefore produces exactly one `setChecked` call on the manager. If the layout has no `Ids.item_check` view, `findViewById` returns null. The row listener then does nothing rather than crashing, which matches what the row does today.

Lifetime is the next thing to handle. The row listener is anonymous and reads the `item` field through `reportChecked`, so it always acts on the entry from the latest bind, just as the box listener does. The field's comment talks about "the click listener" in the singular, so I update it to cover both listeners. Because the listener now lives on `root`, which may outlive this bind, `unbind` clears it with `root.setOnClickListener(null)` next to the existing `unregister`. A recycled row then does not keep forwarding taps for an entry that is no longer shown. The file's header comment describes ticking the box as the only way to report, so it needs the same correction.

Two examples. Take an entry with `checked` false and a tap on the app label. With the present lines nothing happens: the box stays unchecked and the manager is never told. With the new lines the row listener finds the box, toggles it to checked and calls `setChecked(true, item.id, item.packageName)`. Take the same entry and a tap on the box. Both before and after, the box flips to checked and the manager receives `setChecked(true, ...)` exactly once, now by way of `reportChecked`.

Nothing in the adapter changes. `CardAdapter` still builds the presenter with `new CleanAppItemPresenter()`, and the public shape of the class is untouched. Only a private method is added.

A test should pin down three things. A click on `root` flips the box and calls `setChecked` once with the new value and the entry's id and package name. A click on the box still calls it once, with no second call from the row. After `unbind`, a click on `root` reaches neither the box nor the manager. It would also be worth checking that a `CLEAN_ITEM_CHECK` event after a row tap redraws the box from `item.checked`.

@@ -1,9 +1,9 @@
 /*
  * Shows one cleanable app entry with a check box. bind takes the entry from the model and, when
  * the package is still installed, loads its live icon and label from the package manager. It then
- * shows the entry's size and check state and subscribes to the event bus. Ticking the box reports
- * the new state to the shared clean manager by id and package name. A check-change event then
- * redraws the box from the entry's own checked field.
+ * shows the entry's size and check state and subscribes to the event bus. Ticking the box, or
+ * tapping anywhere else on the row, reports the new state to the shared clean manager by id and
+ * package name. A check-change event then redraws the box from the entry's own checked field.
  */
 package com.caldazo.avengers.presenter;
 
@@ -25,13 +25,16 @@
 
 public class CleanAppItemPresenter extends BasePresenter {
     /**
-     * Kept as a field so the click listener and the event callback both read the entry of the
+     * Kept as a field so the click listeners and the event callback all read the entry of the
      * latest bind.
      */
     private CleanManager.CleanEntry item;
 
     @Override
     protected void unbind() {
+        // The row listener was set on root in bind; drop it so a reused row does not keep
+        // reporting for this entry.
+        root.setOnClickListener(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -58,13 +61,32 @@
             public void onClick(View v) {
                 // A check box has already toggled by the time onClick runs, so isChecked gives the
                 // new state.
-                boolean checked = ((CheckBox) v).isChecked();
-                BaseApplication.getInstance().getCleanManager().setChecked(checked, item.id, item.packageName);
+                reportChecked(((CheckBox) v).isChecked());
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap outside the box does not toggle it, so flip it here before reporting.
+                CheckBox box = (CheckBox) v.findViewById(Ids.item_check);
+                if (box == null) {
+                    return;
+                }
+                box.toggle();
+                reportChecked(box.isChecked());
             }
         });
 
         // Each register here must be paired with the unregister in unbind.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the new check state of the bound entry to the shared clean manager. Both the box and
+     * the row go through here so they report the same way.
+     */
+    private void reportChecked(boolean checked) {
+        BaseApplication.getInstance().getCleanManager().setChecked(checked, item.id, item.packageName);
     }
 
     public void onEventMainThread(EventBusHelper.EventMessage msg) {
